A lesson page in the Java section does not reliably hide the parts a lesson does not have. A text section is hidden only when its string is exactly empty, and the title, description and first context title are never hidden. A null text leaves a blank view. Image slots that a lesson has no picture for keep whatever the layout puts there. Every section, text or image, should disappear when the lesson has nothing for it. The per-lesson drawable choice should be easy to read and extend as lessons are added. No page should show empty gaps.

Today setText fetches the lesson at position and fills nine text views one by one. Then a block of separate if statements hides some of them. Each check is a "".equals test on the getter's value, so only an exact empty string hides a view. A null value passes through: setText(null) shows nothing, but the view stays visible and keeps its spacing.

The checks also cover only six of the nine views. lessonTitle, the description view (binding.context) and context1Title have no check at all, so they stay on screen even when the lesson has no text for them. Nothing in the lesson data explains why those three should be treated differently. It reads as an oversight that grew one if at a time.

setImages has the same problem with images. It is a ten-case switch, and each case calls setImageResource only on the views that lesson has a drawable for. Its own comment says the other views keep what the layout gives them. So for position 3, only context2Image gets a picture, while lessonImage, context1Image and context3Image show whatever the layout defines. That is probably either a placeholder or an empty box taking up space. A position outside 0 to 9 gets no drawable at all and shows only the layout defaults.

The fix is one rule applied everywhere: a section of the page is shown only if the lesson supplies content for it. For text, content means a string that is neither null nor empty. For images, it means a drawable the lesson actually names. I want the rule written once rather than nine times for text and ten times for images.

For text, I add a small private helper, showText, that takes a TextView and a String. It sets the text and sets the view to GONE when the string is null or empty. setText then becomes one lookup of the lesson followed by nine calls, one per view, in the same order as today. I fetch the LessonJson once into a local instead of calling array.get(position) fifteen times. The index behaviour does not change: if position is not below the list size, the single get still throws IndexOutOfBoundsException, and I reword the comment above it to say so.

The helper only ever sets GONE and never sets VISIBLE. The binding is inflated fresh in every onCreateView, so no view can carry a hidden state over from an earlier lesson. If I forced VISIBLE, I would override any visibility the layout itself defines, and that is not part of this task. The binding fields all accept setText, so they are probably TextView or a subclass, which the parameter type accepts. The getters are probably plain String getters, since their values go straight into setText and "".equals today.

For images, the switch is really a table in disguise. Each lesson maps to four drawable ids in a fixed order: lessonImage, then context1Image, context2Image and context3Image. I turn it into a static int[][] called LESSON_IMAGES, one row per position, plus a NO_IMAGE value of 0 for slots with no picture. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

setImages reads a slot through a helper, imageAt, which returns NO_IMAGE for any position outside the table. It passes each value to showImage. showImage hides the view when it gets NO_IMAGE and otherwise calls setImageResource exactly as the switch did. The views already receive setImageResource, so they are ImageView or a subclass. Four slot constants name the column order, so the row layout is spelled out once, next to the table.

I keep the switch's odd details exactly. Case 0 puts java_lesson1_context2_image into context1Image and java_lesson1_context1_image into context2Image, so row 0 keeps that crossed order. The names with "contex" stay as they are, because they are real resource names.

I also consider keeping the switch and adding setVisibility calls to each case for the views it skips. That would mean about twenty more scattered lines in which a missed view is easy to overlook, which is how the text checks ended up uneven. The table makes the rule mechanical. Adding an eleventh lesson becomes one new row instead of a new case with its own hand-picked calls.

Two examples show the change. For position 3 with a lesson whose context1_title is "", the present code leaves context1Title visible and empty. It sets context2Image and leaves the other three image views with their layout content. With the change, context1Title is gone, context2Image shows java_lesson4_context2_image as before, and lessonImage, context1Image and context3Image are hidden.

For position 0 with a null lesson_text, the present code shows an empty, visible lessonText. Under the change that view is hidden. All four images for position 0 are set from row 0, just as case 0 sets them now.

There is one edge case. If java_lesson.json holds more than ten lessons, position 10 used to get text and layout-default images. Now every image view is hidden there, which fits the rule because the lesson names no drawables. The visible outcomes change as follows: empty or null titles and descriptions now disappear, null texts now disappear, and image slots without a drawable disappear instead of showing the layout default. The constructors, the arguments key, the JSON reading and the exceptions all stay as they are. setImages keeps its parameter, and its comment is reworded for the new behaviour. The header comment at the top of the file also needs updating, because it describes only empty-string hiding.

A test should check that for each position 0 to 9, every non-zero entry in LESSON_IMAGES matches what the old switch set, including the crossed pair in row 0. It should check that every slot the switch skipped is NO_IMAGE. A fragment test with a small JSON should confirm that null and "" values hide every one of the nine text views, lessonTitle and context included. It should also confirm that a non-empty value leaves the view visible with the given text.

@@ -2,9 +2,10 @@
  * Displays one Java lesson, chosen by a zero-based position. onCreateView restores the position
  * from the fragment arguments and inflates the view binding. setText then parses java_lesson.json
  * into a LessonJson, takes the lesson at that position, fills the title, text, description and
- * three context sections, and hides text views whose source string is empty. setImages then sets
- * the drawables for the same position. Both steps read the shared binding and position fields, so
- * those must be set first.
+ * three context sections, and hides every text view whose source string is null or empty.
+ * setImages then sets the drawables for the same position from LESSON_IMAGES and hides every image
+ * view the lesson names no drawable for. Both steps read the shared binding and position fields,
+ * so those must be set first.
  */
 package com.learn.programming.ndk.java;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,40 @@
      */
     private LessonFragmentLayoutBinding binding;
     private int position;
+
+    /** Marks a slot in LESSON_IMAGES that the lesson has no drawable for. */
+    private static final int NO_IMAGE = 0;
+
+    /** Column order of each LESSON_IMAGES row. */
+    private static final int SLOT_LESSON = 0;
+    private static final int SLOT_CONTEXT1 = 1;
+    private static final int SLOT_CONTEXT2 = 2;
+    private static final int SLOT_CONTEXT3 = 3;
+
+    /**
+     * Drawables for each lesson, indexed by position. Each row holds the images for lessonImage,
+     * context1Image, context2Image and context3Image, in that order; NO_IMAGE hides that view.
+     */
+    private static final int[][] LESSON_IMAGES = {
+            {R.drawable.java_lesson1_image1, R.drawable.java_lesson1_context2_image,
+                    R.drawable.java_lesson1_context1_image, R.drawable.java_lesson1_context3_image},
+            {NO_IMAGE, R.drawable.java_lesson2_context1_image,
+                    R.drawable.java_lesson2_context2_image, NO_IMAGE},
+            {NO_IMAGE, R.drawable.java_lesson3_contex1_image,
+                    R.drawable.java_lesson3_context2_image, NO_IMAGE},
+            {NO_IMAGE, NO_IMAGE, R.drawable.java_lesson4_context2_image, NO_IMAGE},
+            {NO_IMAGE, R.drawable.java_lesson5_contex1_image,
+                    R.drawable.java_lesson5_contex2_image, NO_IMAGE},
+            {NO_IMAGE, R.drawable.java_lesson6_context1_image,
+                    R.drawable.java_lesson6_context2_image, R.drawable.java_lesson6_context3_image},
+            {NO_IMAGE, R.drawable.java_lesson7_context1_image,
+                    R.drawable.java_lesson7_context2_image, NO_IMAGE},
+            {NO_IMAGE, NO_IMAGE, R.drawable.java_lesson8_context2_image, NO_IMAGE},
+            {NO_IMAGE, R.drawable.java_lesson9_context1_image,
+                    R.drawable.java_lesson9_context2_image, R.drawable.java_lesson9_context3_image},
+            {NO_IMAGE, NO_IMAGE, R.drawable.java_lesson10_context2_image,
+                    R.drawable.java_lesson10_context3_image},
+    };
 
     /**
      * Fragments recreated by the system use the no-argument constructor; position then comes back
@@ -76,98 +113,64 @@
         Gson gson = new Gson();
         String json = parseJson();
         LessonJson lessonJson = gson.fromJson(json, LessonJson.class);
-        // Every lookup below uses position as an index into this list. It throws
-        // IndexOutOfBoundsException unless position is below the list size. For position 2, each
+        // The lookup below uses position as an index into this list. It throws
+        // IndexOutOfBoundsException unless position is below the list size. For position 2, every
         // text comes from the third entry.
         ArrayList<LessonJson> array = lessonJson.getLesson();
+        LessonJson lesson = array.get(position);
 
-        binding.lessonTitle.setText(array.get(position).getTitle());
-        binding.lessonText.setText(array.get(position).getLesson_text());
+        // Every section is filled the same way: its text is set, and its view is hidden when the
+        // lesson has no text for it, whether the value is null or an empty string.
+        showText(binding.lessonTitle, lesson.getTitle());
+        showText(binding.lessonText, lesson.getLesson_text());
+        showText(binding.context, lesson.getDescription());
+        showText(binding.context1Title, lesson.getContext1_title());
+        showText(binding.context1Text, lesson.getContext1_text());
+        showText(binding.context2Title, lesson.getContext2_title());
+        showText(binding.context2Text, lesson.getContext2_text());
+        showText(binding.context3Title, lesson.getContext3_title());
+        showText(binding.context3Text, lesson.getContext3_text());
+    }
 
-        binding.context.setText(array.get(position).getDescription());
-
-        binding.context1Title.setText(array.get(position).getContext1_title());
-        binding.context1Text.setText(array.get(position).getContext1_text());
-        binding.context2Title.setText(array.get(position).getContext2_title());
-        binding.context2Text.setText(array.get(position).getContext2_text());
-        binding.context3Title.setText(array.get(position).getContext3_title());
-        binding.context3Text.setText(array.get(position).getContext3_text());
-
-        // The checks use "".equals, so a null value neither throws nor hides its view; only an
-        // exact empty string hides it. context1Title and the description view get no such check
-        // here, so they stay visible even when empty.
-        if ("".equals(array.get(position).getLesson_text())) {
-            binding.lessonText.setVisibility(View.GONE);
-        }
-        if ("".equals(array.get(position).getContext1_text())) {
-            binding.context1Text.setVisibility(View.GONE);
-        }
-        if ("".equals(array.get(position).getContext2_title())) {
-            binding.context2Title.setVisibility(View.GONE);
-        }
-        if ("".equals(array.get(position).getContext2_text())) {
-            binding.context2Text.setVisibility(View.GONE);
-        }
-        if ("".equals(array.get(position).getContext3_title())) {
-            binding.context3Title.setVisibility(View.GONE);
-        }
-        if ("".equals(array.get(position).getContext3_text())) {
-            binding.context3Text.setVisibility(View.GONE);
+    /**
+     * Puts text into view and hides the view when the text is null or empty, so a lesson that
+     * leaves a section out shows no blank gap for it. The view is freshly inflated, so it is never
+     * made visible again here.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Chooses drawables by position; the parameter has the same value as the field. Only case 0
-     * sets lessonImage, and each case sets only some of the context images, so the others keep
-     * what the layout gives them. Position 3, for example, sets only context2Image, and a position
-     * outside 0 to 9 sets nothing.
+     * Chooses drawables by position from LESSON_IMAGES; the parameter has the same value as the
+     * field. Each image view either gets the drawable from its slot or is hidden when the slot is
+     * NO_IMAGE, so no view keeps what the layout gives it. Position 3, for example, shows only
+     * context2Image, and a position outside the table hides all four image views.
      */
     private void setImages(int position) {
-        switch(position) {
-            case 0:
-                binding.lessonImage.setImageResource(R.drawable.java_lesson1_image1);
-                binding.context1Image.setImageResource(R.drawable.java_lesson1_context2_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson1_context1_image);
-                binding.context3Image.setImageResource(R.drawable.java_lesson1_context3_image);
-                break;
-            case 1:
-                binding.context1Image.setImageResource(R.drawable.java_lesson2_context1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson2_context2_image);
-                break;
-            case 2:
-                binding.context1Image.setImageResource(R.drawable.java_lesson3_contex1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson3_context2_image);
-                break;
-            case 3:
-                binding.context2Image.setImageResource(R.drawable.java_lesson4_context2_image);
-                break;
-            case 4:
-                binding.context1Image.setImageResource(R.drawable.java_lesson5_contex1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson5_contex2_image);
-                break;
-            case 5:
-                binding.context1Image.setImageResource(R.drawable.java_lesson6_context1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson6_context2_image);
-                binding.context3Image.setImageResource(R.drawable.java_lesson6_context3_image);
-                break;
-            case 6:
-                binding.context1Image.setImageResource(R.drawable.java_lesson7_context1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson7_context2_image);
-                break;
-            case 7:
-                binding.context2Image.setImageResource(R.drawable.java_lesson8_context2_image);
-                break;
-            case 8:
-                binding.context1Image.setImageResource(R.drawable.java_lesson9_context1_image);
-                binding.context2Image.setImageResource(R.drawable.java_lesson9_context2_image);
-                binding.context3Image.setImageResource(R.drawable.java_lesson9_context3_image);
-                break;
-            case 9:
-                binding.context2Image.setImageResource(R.drawable.java_lesson10_context2_image);
-                binding.context3Image.setImageResource(R.drawable.java_lesson10_context3_image);
-                break;
-            default:
-                break;
+        showImage(binding.lessonImage, imageAt(position, SLOT_LESSON));
+        showImage(binding.context1Image, imageAt(position, SLOT_CONTEXT1));
+        showImage(binding.context2Image, imageAt(position, SLOT_CONTEXT2));
+        showImage(binding.context3Image, imageAt(position, SLOT_CONTEXT3));
+    }
+
+    /** Returns the drawable in the given slot for position, or NO_IMAGE outside the table. */
+    private static int imageAt(int position, int slot) {
+        if (position < 0 || position >= LESSON_IMAGES.length) {
+            return NO_IMAGE;
+        }
+        return LESSON_IMAGES[position][slot];
+    }
+
+    /** Sets the drawable on view, or hides the view when the lesson has none for it. */
+    private void showImage(ImageView view, int resId) {
+        if (resId == NO_IMAGE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
         }
     }
 
